The usage index repository tests leave several behaviours unpinned. The disk repository test only ever indexes one location, so nothing checks that indexes of different locations under the same key sit side by side, or that replacing one location's index leaves the others alone. Nothing checks that saved indexes survive closing the repository and opening a new one on the same directory, or that deletions do too. The skip predicate is only shown dropping keys, never letting others through. Staleness is only shown on one file. In-memory case sensitivity is checked for finds but not for deletes. These cases should be covered.

The file has two tests. The in-memory one wraps an `InMemoryUsageIndexRepository<String>` in a `CaseSensitiveUsageIndexRepository` and checks three things. A path is stored under its string form. A name differing only in case finds nothing. Deleting the exact name empties the underlying store. The disk test runs a single `DiskUsageIndexRepository` over `dir`. It saves indexes of one file, `Page.gloop`, under `app.Hello` and checks the timestamp rule. It then sets a skip predicate, sets a staleness predicate, touches the file and checks deletion. Every assertion there concerns one location, and the repository is only used inside a single try block.

That leaves real behaviour untested. The second test's name speaks of keeping the newest index "of a location", and `find` returns a set. So the repository probably keys replacement by location, not only by the usage key. Yet no test ever saves two locations under one key. A repository that replaced every index under a key with the newest one would pass today. I want a test that writes `Page.gloop` and `Other.gloop` and saves both under `app.Hello` with timestamp M, the page's modification time. It expects {index(M, page), index(M, other)}. After saving index(M + 10, page) it expects {index(M + 10, page), index(M, other)}. The helper's comment says equality rests on timestamp and location, so these two set literals hold distinct elements and `Set.of` does not reject them.

The repository is called "disk" and is constructed on a directory, so what it saves should probably outlive the instance. Nothing checks that. I add a test that opens a repository, saves index(M, page) under `app.Hello`, saves and then deletes `lib.Hi`, and closes the repository by leaving the try block. A second repository on the same `dir` with a fresh `StringIdentityConverter` should then find {index(M, page)} under `app.Hello` and nothing under `lib.Hi`. Checking the deletion as well matters. A repository that persisted saves but kept deleted entries on disk would bring removed indexes back after a restart. I check persistence this way, through the public API, rather than by looking at the files in `dir`. The test should not depend on how the repository lays out its storage.

The skip predicate is only shown rejecting. With `"lib.Skipped"::equals` set, a save under `lib.Kept` should still go through, so `find("lib.Kept")` right after gives {index(modified, page)}. That rules out a predicate that, once set, silently drops every save.

The staleness part gets sharper too. After the page's time moves to modified + 1000, the index under `lib.Kept` still carries `modified`. It is stale for the same reason the `app.Hello` one is, so `find("lib.Kept")` should now be empty. The existing check on `app.Hello` cannot tell a staleness check from a blanket refusal, so I add a second file. I write `Other.gloop`, save an index stamped with its own modification time under `app.Other`, and expect `find` to return it. The existing comment says an index matching the file's time is fresh, so this index is kept. The check therefore shows that staleness is judged per file. The new file is created after the page is touched, so its own time is what counts.

For the in-memory repository, the case-sensitivity check covers `find` only. I add a `delete` of `Paths.get("app/hello.gloop")` before the existing exact-name delete. Afterwards `paths.find(Paths.get("app/Hello.gloop"))` should still return {index}. Today nothing stops a delete that folds case from wiping the wrong entry. With the new lines that case is pinned, and the existing delete and its `strings.find` check still run afterwards.

I considered folding the multi-location and reopen checks into the existing disk test. That test already changes predicates and file times as it goes, and a stale or skipped state leaking into later assertions would make failures hard to read. Separate tests each get a clean `@TempDir` and a repository with no predicates set. The only thing they share is the `index` helper, which already takes the location as a parameter, so no new helper is needed.

Edge cases I keep in mind follow. In the multi-location test both files are written back to back, but I stamp both indexes with the page's time M. No staleness predicate is set there, so the other file's exact time does not matter. In the reopen test the second repository has no staleness predicate either. The saved index is therefore returned regardless of file times. No existing assertion is loosened or removed. The new checks only sit beside the old ones, and in the disk test they are placed so that the original assertions about `app.Hello`, `lib.Skipped` and `lib.Hi` still see the same state as before. No new imports are required: `Files`, `Path`, `Set` and the assertion methods are already imported.

@@ -39,8 +39,30 @@
         // A name differing only in case is a different key.
         assertTrue(paths.find(Paths.get("app/hello.gloop")).isEmpty());
 
+        // Deleting a name differing only in case leaves the saved index alone.
+        paths.delete(Paths.get("app/hello.gloop"));
+        assertEquals(Set.of(index), paths.find(Paths.get("app/Hello.gloop")));
+
         paths.delete(Paths.get("app/Hello.gloop"));
         assertTrue(strings.find("app/Hello.gloop").isEmpty());
+    }
+
+    @Test
+    void diskRepositoryKeepsIndexesOfDifferentLocationsSideBySide() throws Exception {
+        final Path page = Files.writeString(dir.resolve("Page.gloop"), "call app.Hello\n");
+        final Path other = Files.writeString(dir.resolve("Other.gloop"), "call app.Hello\n");
+        final long modified = Files.getLastModifiedTime(page).toMillis();
+        try (DiskUsageIndexRepository<String> repository =
+                     new DiskUsageIndexRepository<>(dir, new StringIdentityConverter())) {
+            repository.save("app.Hello", index(modified, page));
+            repository.save("app.Hello", index(modified, other));
+            // Each location keeps its own index under the same key.
+            assertEquals(Set.of(index(modified, page), index(modified, other)), repository.find("app.Hello"));
+            // A newer index of one location replaces only that location's index.
+            repository.save("app.Hello", index(modified + 10, page));
+            assertEquals(Set.of(index(modified + 10, page), index(modified, other)),
+                    repository.find("app.Hello"));
+        }
     }
 
     @Test
@@ -63,12 +85,22 @@
             repository.setSkipPredicate("lib.Skipped"::equals);
             repository.save("lib.Skipped", index(modified, page));
             assertTrue(repository.find("lib.Skipped").isEmpty());
+            // Keys the predicate does not match are still saved while it is set.
+            repository.save("lib.Kept", index(modified, page));
+            assertEquals(Set.of(index(modified, page)), repository.find("lib.Kept"));
 
             repository.setStalenessPredicate(new StaleFileUsagePredicate());
             // The file is now newer than the kept index at modified + 10, so that index is stale
             // and find leaves it out.
             Files.setLastModifiedTime(page, FileTime.fromMillis(modified + 1000));
             assertTrue(repository.find("app.Hello").isEmpty());
+            // Staleness is judged per file: the index under lib.Kept is now stale too, while an
+            // index of an untouched file stays fresh.
+            assertTrue(repository.find("lib.Kept").isEmpty());
+            final Path other = Files.writeString(dir.resolve("Other.gloop"), "call app.Hello\n");
+            final long otherModified = Files.getLastModifiedTime(other).toMillis();
+            repository.save("app.Other", index(otherModified, other));
+            assertEquals(Set.of(index(otherModified, other)), repository.find("app.Other"));
 
             // This index matches the file's new time and is fresh, so the empty result below comes
             // from delete.
@@ -77,4 +109,23 @@
             assertTrue(repository.find("lib.Hi").isEmpty());
         }
     }
+
+    @Test
+    void diskRepositoryKeepsIndexesAcrossReopening() throws Exception {
+        final Path page = Files.writeString(dir.resolve("Page.gloop"), "call app.Hello\n");
+        final long modified = Files.getLastModifiedTime(page).toMillis();
+        try (DiskUsageIndexRepository<String> repository =
+                     new DiskUsageIndexRepository<>(dir, new StringIdentityConverter())) {
+            repository.save("app.Hello", index(modified, page));
+            repository.save("lib.Hi", index(modified, page));
+            repository.delete("lib.Hi");
+        }
+        // A repository opened on the same directory finds what the closed one saved and not
+        // what it deleted.
+        try (DiskUsageIndexRepository<String> repository =
+                     new DiskUsageIndexRepository<>(dir, new StringIdentityConverter())) {
+            assertEquals(Set.of(index(modified, page)), repository.find("app.Hello"));
+            assertTrue(repository.find("lib.Hi").isEmpty());
+        }
+    }
 }
